When FlashDataResponse fails to encode or decode, the error only says "encoding error" or "decoding error" plus the underlying message. It never says whether `size` or `count` caused it. A failed decode can also leave `size` overwritten while `count` keeps its old value. Errors should name the element that failed, and a failed decode should leave the object's fields untouched.

Today `encode` writes both elements inside one try block, `compound.putLong(1, size)` followed by `compound.putInteger(2, count)`. Any exception becomes "/encode: message 'FlashDataResponse': encoding error: " plus the cause's message. `decode` does the same. The required and null checks and both reads share one try block, and every failure turns into "/decode: message 'FlashDataResponse': decoding error: " plus the cause. The cause's message may or may not mention the element ID, and nothing in this class adds it. The existing comment in `decode` admits the second problem. If reading `count` fails, `size` already holds the newly read value, so the object is left half old and half new.

I want each element handled in its own try block so the wrapper message can say "in element 1 'size'" or "in element 2 'count'". The prefix stays as it is, and the cause is still chained. In `decode`, I read both values into final locals and assign `size` and `count` only after both reads succeed. The structural checks, `checkRequired` and `checkIllegalNulls`, keep their own try block and their current message text. They deal with the set of elements, not one element, and they already run before any field is touched. I considered resetting the fields to null on failure. I rejected it because it would still change the object on a failed decode, which is the very thing to avoid. Leaving the fields untouched is the stronger guarantee. The exception type stays `MessageSyntaxException` everywhere, so callers that catch it are unaffected. Only the text of the per-element messages changes.

Java's definite-assignment rules allow this. Each catch block always throws, so the final locals are definitely assigned after their try statements. The locals are typed `java.lang.Long` and `java.lang.Integer`, like the fields, so the assignment behaves exactly as the direct field assignment did. The constructor that calls `decode` gains the same guarantee. On failure it throws before any field is set, so the caller never gets the instance anyway.

Take an example. A compound has element 1 readable as 4096 and element 2 present but not readable by `getIntegerRequired`. The present code sets `size` to 4096, leaves `count` at its previous value, and throws "…decoding error: " plus the cause. The new code leaves both fields as they were and throws "…decoding error in element 2 'count': " plus the cause. On the encode side, a failure in `putInteger(2, count)` now reads "…encoding error in element 2 'count': " instead of the bare "encoding error: ". A missing element still fails in `checkRequired` with the unchanged "decoding error: " wording. The comments about the long/integer pairing and about partial assignment have to be rewritten to match.

A test should decode into an instance that already holds known values, using a compound whose element 2 cannot be read. It should assert that the exception message mentions element 2 and 'count', and that both `size` and `count` keep their earlier values. A second test should confirm that a successful round trip still yields identical fields.

@@ -135,14 +135,22 @@
 
         final CompoundAttribute compound = new CompoundAttribute();
 
-        try {
-            // size is written as a long and count as an integer. Changing either field's type
-            // needs the matching put here and get in decode.
+        // size is written as a long and count as an integer. Changing either field's type
+        // needs the matching put here and get in decode. Each element is written in its own
+        // try block so that an encoding error names the element that caused it.
+        try {
             compound.putLong(1, size);
+        } catch (final Exception e) {
+
+            throw new MessageSyntaxException("/encode: message 'FlashDataResponse': encoding error in element 1 'size': "
+                    + e.getMessage(), e);
+        }
+
+        try {
             compound.putInteger(2, count);
         } catch (final Exception e) {
 
-            throw new MessageSyntaxException("/encode: message 'FlashDataResponse': encoding error: "
+            throw new MessageSyntaxException("/encode: message 'FlashDataResponse': encoding error in element 2 'count': "
                     + e.getMessage(), e);
         }
 
@@ -167,15 +175,35 @@
             // Both elements must be present and non-null. The two sets list the same IDs.
             compound.checkRequired(REQUIRED_ELEMENTS);
             compound.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-
-            // If reading count fails, size already holds the value just read.
-            size = compound.getLongRequired(1);
-            count = compound.getIntegerRequired(2);
         } catch (final Exception e) {
 
             throw new MessageSyntaxException("/decode: message 'FlashDataResponse': decoding error: "
                     + e.getMessage(), e);
         }
+
+        // Both values are read into locals first. The fields are assigned only after every
+        // element has been read, so a failed decode leaves them as they were.
+        final java.lang.Long decodedSize;
+        final java.lang.Integer decodedCount;
+
+        try {
+            decodedSize = compound.getLongRequired(1);
+        } catch (final Exception e) {
+
+            throw new MessageSyntaxException("/decode: message 'FlashDataResponse': decoding error in element 1 'size': "
+                    + e.getMessage(), e);
+        }
+
+        try {
+            decodedCount = compound.getIntegerRequired(2);
+        } catch (final Exception e) {
+
+            throw new MessageSyntaxException("/decode: message 'FlashDataResponse': decoding error in element 2 'count': "
+                    + e.getMessage(), e);
+        }
+
+        size = decodedSize;
+        count = decodedCount;
     }
 
 
